Every record store operation in RecordStoreHelper spells out the same open, work, close and close-on-failure dance by hand. The two probe methods differ only in the create flag. The three record methods each repeat the inline open-and-assign, the close on success and the close in the catch. That makes the close rules hard to check and easy to break when another operation is added. Opening and closing should each be written once, and every public method should read as a short use of them. Results must stay exactly as they are today, including false, -1 and the {-1} sentinel.

Today the helper opens a record store in five places, and each place handles closing in its own way. createRecordStore and recordStoreExists call RecordStore.openRecordStore(name, flag).closeRecordStore() inside a try and return true, or false from an empty catch. They differ only in passing true or false. addRecord, setRecord and readRecord all declare store as null and assign it inside an expression such as (store = RecordStore.openRecordStore(name, false)).setRecord(...). They call store.closeRecordStore() on the success path and close(store) in the catch. The private close swallows every exception, including the NullPointerException it gets when opening failed and store is still null.

The cause of the awkwardness is that opening and closing were never separated from the work in between. Every method mixes three things: getting a store, using it, and deciding what a failed close means for the result. That third point is buried. A failed closeRecordStore on the success path jumps to the catch in setRecord and readRecord, so the result turns into false or {-1}. In addRecord the id has already been assigned before the close, so a failed close still returns the id. These rules are right, but you only find them by tracing each try block.

I want one private open(name, create) that returns the store or null, and a close that reports whether the close worked. With those two, both probe methods shrink to return close(open(name, true)) and return close(open(name, false)). That is exactly their current meaning: a failed open gives a null store, close(null) hits the swallowed NullPointerException and returns false, and a failed close also returns false. The createRecordStore comment, "Any failure yields false", stays true.

The record methods then follow one pattern: open, do the work in a try, close once. setRecord returns false after closing if the work fails, and otherwise returns the result of close, so a failed close still means false. addRecord ignores what close returns, because today it hands back the id even when the close fails. readRecord clears data in its catch and returns data only when close succeeded and data is non-null, else the new byte[] {-1}. The clearing matters, because data is assigned before getRecord runs and would otherwise leak a half-filled array when getRecord throws.

I also considered a try/finally around each operation with the old void close in the finally. The code nearly invites it. It would quietly change results, though: a failed close would no longer turn setRecord into false or readRecord into {-1}, because the finally swallows it. Having close return a boolean keeps those outcomes and still runs the close once per call. A single dispatcher that takes an operation code would also remove duplication. But add, set and read return an int, a boolean and an array, so it would need casts or sentinel juggling. That is worse than the repetition it replaces.

Take two examples. readRecord("Mission", 1) on a store whose record 1 holds {3}: today the store opens, getRecordSize gives 1, getRecord fills {3}, the close succeeds and {3} is returned. Under the new lines, open returns the store, the same two calls fill {3}, close returns true and {3} is returned. Now the same call when "Mission" does not exist: today openRecordStore throws, the catch calls close(null), which swallows the NullPointerException, and {-1} comes back. Under the new lines open returns null, store.getRecordSize throws a NullPointerException that the catch turns into data = null, close(null) returns false, and {-1} comes back.

For setRecord("DiffLv", 1, new byte[]{2}) on an existing store, both versions write the record, close and return true. On a missing store, both return false: the old one through the catch, the new one because store.setRecord on null throws and the catch returns false after a harmless close(null). A null data array fails at data.length in both versions, inside the try, and gives false in setRecord and -1 in addRecord.

Relying on a NullPointerException from a null store is not new. The existing close comment already says store is null when opening failed and that the exception is swallowed. I carry that reasoning into open and close rather than adding explicit null checks. Explicit checks would be a second way of expressing the same rule and would make the methods longer, which defeats the purpose.

There is one internal difference. When closeRecordStore itself failed on the success path, the old code reached the catch and called close(store), which attempted closeRecordStore a second time. The new code attempts it once per call. No return value changes because of this: the old second attempt's outcome was swallowed and the result was already decided as false, -1's counterpart the id, or {-1}. I mention it only so nobody mistakes it for a change in results.

Callers keep working unchanged. The game screen probes stores with recordStoreExists, creates them with createRecordStore, and then adds, sets and reads record 1 or the high-score records. It indexes [0] on what readRecord returns, so the {-1} sentinel must survive, and it does. The test that reads the "Mission" record through readRecord gets the same array as before. All public signatures, names and Javadoc comments stay. The readRecord and addRecord comments remain accurate, and the close comment is rewritten to say what the boolean means.

A zero-length record is worth a thought. getRecordSize returns 0, data becomes an empty array, getRecord copies nothing, close succeeds, and the empty array comes back, as it does today. The data != null test deliberately does not treat empty as failure. Turning that into {-1} would be a behaviour change that nothing asks for.

Tests should pin down the sentinel cases rather than the happy path alone. readRecord on a missing store must return exactly {-1}. setRecord on a missing store must return false and addRecord must return -1. createRecordStore followed by recordStoreExists must give true twice. addRecord then readRecord must round-trip the bytes, and setRecord must overwrite them. If the MIDP stub used in tests allows it, a store whose close fails after a successful read should still yield {-1}, which is the subtlest rule the new close keeps.

The byte conversion methods and openResource do not touch record stores and carry none of this duplication, so they stay as they are. The change is confined to the five store methods and the private helpers they now share.

@@ -9,25 +9,11 @@
      * Opens with create set and closes at once. Any failure yields false.
      */
     public static boolean createRecordStore(String name) {
-        try {
-            RecordStore.openRecordStore(name, true).closeRecordStore();
-
-            return true;
-        } catch (Exception e) {
-        }
-
-        return false;
+        return close(open(name, true));
     }
 
     public static boolean recordStoreExists(String name) {
-        try {
-            RecordStore.openRecordStore(name, false).closeRecordStore();
-
-            return true;
-        } catch (Exception e) {
-        }
-
-        return false;
+        return close(open(name, false));
     }
 
     /**
@@ -35,59 +21,73 @@
      */
     public static int addRecord(String name, byte[] data) {
         int id = -1;
-        RecordStore store = null;
+        RecordStore store = open(name, false);
         try {
-            id = (store = RecordStore.openRecordStore(name, false)).addRecord(data, 0, data.length);
-
-            store.closeRecordStore();
+            id = store.addRecord(data, 0, data.length);
         } catch (Exception e) {
-            close(store);
         }
+        close(store);
         return id;
     }
 
     public static boolean setRecord(String name, int id, byte[] data) {
-        RecordStore store = null;
+        RecordStore store = open(name, false);
         try {
-            (store = RecordStore.openRecordStore(name, false)).setRecord(id, data, 0, data.length);
-
-            store.closeRecordStore();
-
-            return true;
+            store.setRecord(id, data, 0, data.length);
         } catch (Exception e) {
             close(store);
+
+            return false;
         }
 
-        return false;
+        return close(store);
     }
 
     /**
      * On any failure this returns the one-byte array {-1}, not null.
      */
     public static byte[] readRecord(String name, int id) {
-        RecordStore store = null;
+        RecordStore store = open(name, false);
+        byte[] data = null;
         try {
-            byte[] data;
-            data = new byte[(store = RecordStore.openRecordStore(name, false)).getRecordSize(id)];
+            data = new byte[store.getRecordSize(id)];
             store.getRecord(id, data, 0);
-            store.closeRecordStore();
+        } catch (Exception e) {
+            data = null;
+        }
 
+        if (close(store) && data != null) {
             return data;
-        } catch (Exception e) {
-            close(store);
         }
 
         return new byte[] {-1};
     }
 
     /**
-     * store is null when opening failed. The resulting exception is swallowed like any other.
+     * Returns null when the store cannot be opened, for example when it is missing and create is false.
      */
-    private static void close(RecordStore store) {
+    private static RecordStore open(String name, boolean create) {
+        try {
+            return RecordStore.openRecordStore(name, create);
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whether the store was closed. store is null when opening failed. The resulting
+     * exception is swallowed like any other and gives false.
+     */
+    private static boolean close(RecordStore store) {
         try {
             store.closeRecordStore();
+
+            return true;
         } catch (Exception e) {
         }
+
+        return false;
     }
 
     /**
